The studio screen copes badly when the media store gives it something unexpected. If the query returns no cursor, the screen stays blank and never tells the user there is nothing to list. A single row without a file path, or with a date taken that is not a number, throws and takes down the whole screen, so one damaged entry hides every good video. Show the existing "no video" layout when there is no cursor, skip rows without a path, and list videos with an unreadable date together with those that have none. Healthy rows must keep their grouping, order and date format.

The studio screen builds its grid from a MediaStore query, and everything it shows depends on that query and on each row being well formed. Three things can go wrong there, and the present code handles none of them gently: the query can give no cursor, a row can have no path, and a row can carry a date taken that does not parse. The first leaves the user with a blank screen and the other two end in an exception.

The missing cursor is the quiet failure. The code enters the block that fills the grid only when videoCursor is not null, and the comment above that condition admits that otherwise neither the empty state nor the adapter is touched. The user then sees whatever the layout happens to start with, probably an empty area with no explanation. A layout for having no videos already exists under linear_no_video, so the sensible outcome is to make it visible in this case too.

The missing path is a loud failure. The path comes from getString(pathIndex), which Android may return as null, and the next statement calls contains("VideoMaker") on it. Kotlin treats the value as a platform type, so the compiler raises no objection, and at run time a null there gives a NullPointerException. The same condition already drops rows whose file does not exist by going on to the next row, and a row with no path at all deserves the same treatment. There is nothing to open or play for it.

The date is the third case. Each of the three formatting blocks checks dateTaken or date for null and then calls toLong on whatever remains. A null is therefore fine and becomes an empty name, but any text that is not a whole number throws NumberFormatException. SQLite is loose about column types, so a provider can hand back such text, and one such row is enough to abandon the loop before the grid is attached to the RecyclerView.

I want an unreadable date to behave exactly like an absent one. The code already has a meaning for "no usable date", namely the empty string, both in the comparison with folder.name and in the new group it creates. Reusing that keeps the video in the list, which matters more than its header, and it invents no new group name. Skipping the row would be the harsher choice, because the file itself is good and only a piece of metadata is damaged. Falling back to the current time would be worse, since it would put the video under a date that is simply false.

The parsing appears three times, once inside the group search, once when appending to a matched group and once when starting a new group. Repairing toLong in each copy would work today, but the copies have to agree: if the search treats a bad value as empty while the new group names it differently, the next bad row never finds its group. So I put the rule in one private function, formatDateTaken, which takes a nullable string and returns the formatted day or an empty string.

With that function in place the row's name can be worked out once, before the search starts, and held in addDate. The comparison in the loop, the appended VideoModel and the new VideoGroup all read that one value. It also means the date is no longer reformatted for every group compared, but that is a side benefit; the reason for the move is that a single result cannot disagree with itself.

Take a healthy row with date taken "1700000000000" on a device set to UTC. The present lines turn it into "14/11/2023", compare that with each group name, and either append the video or open a group with that name. The new lines give the same text, because the pattern "dd/MM/yyyy", the default locale and the Calendar step are unchanged. Now take "12x". Today toLong throws on it, whichever branch the row reaches. Under the new lines toLongOrNull gives null, the function returns an empty string, and the video joins the group that rows with a null date use, or starts it if it comes first.

For the path, a null value today reaches contains and throws. With the elvis operator the loop moves on to the next row before the VideoMaker check is evaluated, so the later reads of pathIndex happen only for rows that had a path. I do the check where the value is read and leave the condition itself alone, which keeps the filter on the folder name and on file existence exactly as it is.

For the missing cursor I add an else branch to the existing condition, since an early return above would make the null check that follows redundant and would mean reindenting the block if I removed it. I deliberately do not build an adapter over an empty list there. The activity tests read the adapter's items through getAdapter, and the existing convention is that no cursor means no adapter, so I keep it. The comment above the condition does have to change, because it says the empty state is left alone.

There is one limit I accept. The empty layout does not tell "no videos" apart from "the store did not answer". A separate message would need a new string resource and its translations, and the existing layout is already a clear improvement on a blank area. A null title is also conceivable, but whether VideoModel accepts one still has to be checked, so I do not decide that here.

A test should pin down the rows rather than the helper. Feeding a cursor with one good row, one row with a null path, one with date "12x" and one with a null date, all pointing at existing files under a VideoMaker folder where they have a path, should give two groups: the good row's day and a group with an empty name holding two videos. A second test should make the query return null and expect linear_no_video to be visible and the adapter to remain null on a fresh screen. Creation through StudioFragment.create() is untouched, so the main activity needs no change.

@@ -141,7 +141,7 @@
                 "date_modified desc"
             )
 
-        // With no cursor the method stops here, with no empty-state change and no adapter.
+        // With no cursor the else branch below shows the empty state, and no adapter is created.
         if (videoCursor != null) {
             val pathIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val titleIndex = videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE)
@@ -155,31 +155,21 @@
                 if (videoDuration == 0L) continue
 
                 // Video Path
-                val videoPath = videoCursor.getString(pathIndex)
+                // A row without a path has nothing to open, so it is skipped like a missing file.
+                val videoPath = videoCursor.getString(pathIndex) ?: continue
                 // Only files that exist and whose path contains VideoMaker are listed.
                 if (!videoPath.contains("VideoMaker") || !File(
                         videoPath
                     ).exists()
                 ) continue
 
+                // Date, worked out once so the search and both branches below agree on the name.
+                val addDate = formatDateTaken(videoCursor.getString(dateIndex))
+
                 // Searches all groups, so a date met again after other dates still joins its first
                 // group; when folders is empty the loop is skipped and a new group is made.
                 var addFolder: VideoGroup? = null
                 for (folder in folders) {
-                    // Date
-                    var addDate = ""
-                    // The row's date is reformatted for every group compared; a null date taken
-                    // gives an empty name, and a non-numeric value makes toLong throw.
-                    val dateTaken = videoCursor.getString(dateIndex)
-                    if (dateTaken != null) {
-                        // Date-only pattern in the default locale and time zone, so all videos
-                        // from one calendar day share a group name.
-                        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = dateTaken.toLong()
-                        addDate = simpleDateFormat.format(calendar.time)
-                    }
-
                     if (folder.name != addDate) {
                         continue
                     }
@@ -195,16 +185,6 @@
                     val path = videoCursor.getString(pathIndex)
                     val title = videoCursor.getString(titleIndex)
                     val duration = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION))
-
-                    // Date
-                    var addDate = ""
-                    val dateTaken = videoCursor.getString(dateIndex)
-                    if (dateTaken != null) {
-                        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = dateTaken.toLong()
-                        addDate = simpleDateFormat.format(calendar.time)
-                    }
 
                     // Appends to the matched group, keeping cursor order within it.
                     addFolder.addVideo(
@@ -216,22 +196,9 @@
                         )
                     )
                 } else {
-                    // Date
-                    var date = videoCursor.getString(dateIndex)
-                    if (date != null) {
-                        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = date.toLong()
-                        date = simpleDateFormat.format(calendar.time)
-                    } else {
-                        // A null date taken gives the empty name, matching the empty string the
-                        // search loop compares against.
-                        date = ""
-                    }
-
                     folders.add(
                         VideoGroup(
-                            name = date ?: "", videos = arrayListOf(
+                            name = addDate, videos = arrayListOf(
                                 VideoModel(
                                     videoPath = videoCursor.getString(pathIndex),
                                     videoName = videoCursor.getString(titleIndex),
@@ -240,7 +207,7 @@
                                             MediaStore.Video.VideoColumns.DURATION
                                         )
                                     ),
-                                    videoDate = date
+                                    videoDate = addDate
                                 )
                             )
                         )
@@ -280,7 +247,27 @@
                     rcv.adapter = it // attach adapter to recyclerview
                 }
             }
-        }
+        } else {
+            // Without a cursor there is nothing to list, so the user gets the empty state
+            // instead of a blank screen.
+            requireView().findViewById<LinearLayout>(R.id.linear_no_video).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Group name for a date taken in milliseconds. A null or non-numeric value gives an empty
+     * name, so videos without a usable date share one group.
+     */
+    private fun formatDateTaken(dateTaken: String?): String {
+        val millis = dateTaken?.toLongOrNull() ?: return ""
+
+        // Date-only pattern in the default locale and time zone, so all videos from one calendar
+        // day share a group name.
+        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return simpleDateFormat.format(calendar.time)
     }
 
     override fun setListeners() {
